The profile bean hands out sex as a bare code and the scholarship balance as text, so each screen must remember what "1" means and parse the amount itself. A profile where either was never filled in is easy to get wrong.

Let the profile answer in real terms: which sex it is, with its display label and the caller's wording when unset, settable the same way; and the balance as an exact decimal that can be checked against an amount. An unrecognised sex counts as unset; an unreadable balance is unknown, not zero. Existing accessors and stored text stay unchanged.

The nested DataBean keeps both values exactly as they arrive. sex is a String holding "0", "1" or "2", and money is a String holding a decimal amount. The accessors around them only assign and return, so the meaning of each value lives in comments, not in anything a caller can use.

Those comments amount to instructions for every caller. The one on sex says to compare with equals against the three codes and warns that a value never set is null and matches none of them. The one on money says that arithmetic needs a parse first and that null makes the parse throw. When a field needs that much advice, the class that owns it is the right place to follow the advice once.

For sex, the trouble is a fourth state hiding behind three documented ones. With sex set to "1", a caller testing "1".equals(getSex()) gets true and shows 男. With sex never set, the tests against "0", "1" and "2" are all false, so a screen that handles only the three codes shows nothing at all, although the user is simply someone who has not chosen.

For money, the tempting shortcut is comparing text, and it gives wrong answers. Take a balance of "12.50" and an amount of "9.90": compared as strings, "12.50" sorts before "9.90" because '1' precedes '9', so the balance looks too small. Parsed as decimals, 12.50 is plainly larger. Today getMoney returns the text and leaves the caller to discover that difference.

I give sex a small enum nested in UserBean, with the code and the label on each constant. Named constants for the three strings would be lighter, but they would leave the lookup, and the never-set case, with every caller. With an enum, fromCode walks the constants and falls back to UNSET, so null and "0" both read as UNSET while "1" reads as MALE and "2" as FEMALE.

An unfamiliar code such as "3" also becomes UNSET. Throwing would let one odd value break a whole profile screen, and adding a fourth constant would force every caller to handle something it can do nothing with. The raw text is still there through getSex for anyone who needs to know what was actually stored, and reading through the enum never rewrites it.

The labels 男 and 女 are already the documented meaning of the codes, so they can sit beside them. For the unset state there is no such documented text, and I do not want to invent one in a data class. labelOr therefore takes the wording from the caller: a profile page can pass a prompt to choose, and a list can pass whatever it prefers. MALE.labelOr ignores the argument and returns 男.

Writing should work in the same terms, otherwise a screen reads an enum and then goes back to typing "2". applySex stores the constant's code in the existing field, so after applySex(Sex.FEMALE) a plain getSex returns "2". The setInfo request takes sex as a String query value, and getCode supplies exactly that, so nothing sent to the server changes form.

For the balance I choose BigDecimal over double. Amounts such as 0.10 have no exact binary form, and a comparison at the boundary is precisely where a tiny error would matter. The money comment already points at BigDecimal, so readBalance does what callers are told to do by hand, after trimming surrounding blanks that the constructor would otherwise reject.

When money is null or is not a decimal, readBalance returns null. Returning zero would be more convenient, but it would tell a user with an unread balance that there is nothing in it, which is a false statement about money. Text with a grouping comma, such as "1,234.50", also counts as unreadable: I would rather report it as unknown than guess at separators.

Most callers probably want a yes or no, so balanceCovers wraps the comparison. It uses compareTo, since BigDecimal's equals treats 12.50 and 12.5 as different because of their scale. A balance of "12.50" covers 9.90 and also covers 12.5, but not 12.51. An unknown balance covers nothing, not even zero, which is the cautious answer.

Naming needs some care because this bean is filled from replies. A mapper that works from accessors could take a new getBalance, or a second setSex with another parameter type, for part of the profile's data. I have not established which kind of mapper is in use, so it is probably a needless worry, but readSex, applySex and readBalance avoid it at no cost. The String fields stay the only stored state.

The existing accessors keep their signatures and results. getUserInfo and setInfo both deliver a UserBean, and SaveInfo holds a DataBean, and all of that fits as before. What does need correcting is the prose: the opening comment claims there are no conversions, and the two field comments should now point to the typed readings while still stating what the raw value is.

A test should pin the sex mapping for "0", "1", "2", "3" and a value never set, the label with and without a choice, and that applySex leaves the right code in getSex. For the balance it should cover "12.50", " 12.50 ", "abc" and a missing value, then balanceCovers just below, at and just above the balance, with 12.5 against "12.50" to hold the scale behaviour. It should also check that getMoney still returns the original text, blanks included, after a reading.

@@ -1,10 +1,13 @@
 /*
  * Wraps one user profile as plain get/set data. The outer bean adds only the data field on top of
- * BaseBean. The nested DataBean holds every profile value without checks or conversions.
+ * BaseBean. The nested DataBean holds every profile value as it arrived. Its get/set pairs do no
+ * checks or conversions; readSex and readBalance give typed readings of the stored text.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile: the reply of getUserInfo, setInfo and upHeader.
@@ -23,6 +26,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The choices behind DataBean.sex. Each one carries the code that is stored in the profile and
+     * sent with setInfo.
+     */
+    public enum Sex {
+
+        /**
+         * No choice made yet. It has no label of its own, see labelOr.
+         */
+        UNSET("0", null),
+        MALE("1", "男"),
+        FEMALE("2", "女");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the choice for a stored code. Null and codes not listed above give UNSET.
+         */
+        public static Sex fromCode(String code) {
+            for (Sex sex : values()) {
+                if (sex.code.equals(code)) {
+                    return sex;
+                }
+            }
+            return UNSET;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text to display, or unsetText when no choice has been made.
+         */
+        public String labelOr(String unsetText) {
+            return label == null ? unsetText : label;
+        }
     }
 
     /**
@@ -42,8 +90,8 @@
         private String nick;
         private String litpic;
         /**
-         * Kept as a String, so compare it with equals against "0", "1" or "2". A sex that was
-         * never set is null and matches none of them.
+         * The raw code "0", "1" or "2", or null when never set. Use readSex to get it as a Sex,
+         * where null counts as UNSET.
          */
         private String sex;
         private String birthday;
@@ -57,8 +105,8 @@
         private String req_code;
         private int level;
         /**
-         * A String, so arithmetic on the balance needs parsing first, e.g. new
-         * BigDecimal("12.50"). A null value would make that parse throw.
+         * The raw text, e.g. "12.50", or null when never set. Use readBalance for arithmetic and
+         * balanceCovers for comparisons, since comparing the text puts "12.50" before "9.90".
          */
         private String money;
         private int integral;
@@ -107,6 +155,21 @@
             this.sex = sex;
         }
 
+        /**
+         * The stored sex as a Sex. The stored code itself is left as it is. Not named as a getter,
+         * so that it is not taken for one more profile field.
+         */
+        public Sex readSex() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * Stores the code of the given choice, which must not be null. Use UNSET to clear it.
+         */
+        public void applySex(Sex choice) {
+            this.sex = choice.getCode();
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -163,6 +226,29 @@
             this.money = money;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is unknown: never set, or text that is
+         * not a plain decimal. An unknown balance is not reported as zero.
+         */
+        public BigDecimal readBalance() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the balance is at least amount. An unknown balance covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal balance = readBalance();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
         public int getIntegral() {
             return integral;
         }
